The media search only starts when the keyboard's action key is exactly "Search". Keyboards that show Done or Go, and hardware or emulator Enter keys, do nothing, so users must find the on-screen search button. Every common way of submitting should start the search.

Right now onEditorAction reacts to a single case, actionId == EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. Soft keyboards that ignore the requested imeOptions and show Done or Go send IME_ACTION_DONE or IME_ACTION_GO. A physical Enter key arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER. All of these fall through to false today. The typed keyword then just sits in the field, even though search() could handle it, hot-key fallback included.

I want to keep the existing path exactly as it is and widen what counts as a submit. The IME actions Search, Go and Done each call search() once and return true, as Search does now. I put that check in a small private helper with a switch so onEditorAction stays readable. A hardware Enter key needs separate care. The framework delivers it to onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So I call search() only on the down event but return true for both, which consumes the up event instead of letting it move focus or insert a line break. I don't run the down-only filter on the IME actions. Some keyboards attach an event to IME_ACTION_SEARCH, and filtering there could drop a search that works today.

Take IME_ACTION_DONE with no event. At present nothing happens and false is returned. Afterwards search() runs and true is returned. For a hardware Enter press, the current code does nothing on either event. The new code searches once on ACTION_DOWN and swallows ACTION_UP. IME_ACTION_SEARCH behaves exactly as before. Other actions, such as IME_ACTION_NEXT, still return false. search() itself is untouched, so an empty field with no hot key still triggers no request.

A test should fire onEditorAction with IME_ACTION_DONE and IME_ACTION_GO and check that the presenter receives searchMedia. It should also send an Enter down/up pair and assert exactly one search call, with true returned both times.

@@ -107,8 +107,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isImeSubmitAction(actionId)) {
             search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         }
         return false;
@@ -174,6 +180,17 @@
             mEdit.setText(hotKey);
             presenter.searchMedia(String.valueOf(mEdit.getText())
                     .trim());
+        }
+    }
+
+    private boolean isImeSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
         }
     }
 
